The purchase tip dialog binds a close icon, but nothing in the class listens for taps on it. The only way out through the dialog's own controls is the buy text, which fires the "know" callback as if the user had acknowledged the offer. Hosts also have no way to learn that the user walked away, whether by the close icon or by back or an outside tap. The close icon should dismiss the dialog. Hosts should be able to register an optional callback that runs when the user closes the dialog without acknowledging it, chainable the same way as the existing listener.

Today the class binds six views with ButterKnife. Only `tvBuy` (R.id.agm) has an `@OnClick` handler. `onViewClicked` calls the optional `knowClickListener` and then `dismissAllowingStateLoss()`. The `close` ImageView (R.id.hm) is bound as a field but never read and never given a click handler, so the X in the layout is decoration. A user who does not want the offer either taps the buy text, which reports acknowledgement, or uses back or an outside tap. Neither of those tells the host anything.

The need comes from the class's own purpose. It presents a purchase offer, and the host usually wants to know whether the user accepted or declined. Hosts can only see acceptance. The natural fix is to wire the close icon the same way the buy text is wired, and to give hosts a second optional listener for the decline path.

I follow the existing pattern closely. I add an `@OnClick(R.id.hm)` method, `onCloseClicked`, which checks a new `closeClickListener` for null, calls it, and then calls `dismissAllowingStateLoss()`. That matches `onViewClicked`, including its tolerance of being tapped after the host saved state. The listener type is a new nested interface, `OnCloseClickListener`, with a single `onClick()`, shaped like `OnKnowClickListener`. The setter `setOnCloseClickListener` returns `this` so it chains after `newInstance` exactly like `setOnKownClickListener`. I keep the misspelled existing setter name untouched because it is public and callers outside this class may use it.

I considered reusing `OnKnowClickListener` for the close path. That would make the two outcomes indistinguishable, which is the problem being solved. I also considered one listener with a boolean argument. That would change the signature of an interface callers already implement, so a separate interface is the compatible choice.

Back and outside taps are the other decline paths. `DialogFragment` routes those through `onCancel(DialogInterface)`, and `ExposedDialogFragment` is probably a thin subclass that keeps that hook, since the class already relies on `setStyle` and `dismissAllowingStateLoss` from it. Overriding `onCancel` to call `super` and then the close listener covers them, and it needs an import of `android.content.DialogInterface`. This does not fire twice. `dismissAllowingStateLoss()` dismisses rather than cancels, so tapping the icon or the buy text never reaches `onCancel`. The buy path keeps calling only the know listener. If a host makes the dialog non-cancelable, `onCancel` simply never runs, and only the icon reports a close.

There are two examples. With a host that sets both listeners, tapping the buy text today calls the know listener once and dismisses. That stays the same. Tapping the X today does nothing and the dialog stays up. Afterwards it calls the close listener once and dismisses. Pressing back today dismisses silently. Afterwards the close listener is called once. With a host that sets no listeners, such as one that only calls `newInstance(cardItems.get(position))`, the X now dismisses the dialog and back behaves as before, with no callback and no exception.

Other things have to stay in step. The header comment describes only the buy tap, so I extend it to cover the close icon and the cancel path. The generated `GiveDollTipDialog_ViewBinding` is produced by the ButterKnife processor. It gains a listener for R.id.hm on the next build. Its existing call to `target.onViewClicked()` is untouched. The listener field is held in an instance field, like `knowClickListener` and `purchaseEntity`, so it shares their loss on recreation. I leave that as it is rather than widen the task.

A test should show that clicking R.id.hm calls the close listener exactly once and not the know listener, and that it dismisses. Clicking R.id.agm should call the know listener and not the close listener. Cancelling the dialog should call the close listener once. With no listeners set, all three paths should complete without an exception.

@@ -3,9 +3,12 @@
  * dolls, all taken from the PurchaseEntity given to newInstance. The views are bound in
  * onCreateView and filled in onViewCreated, so the entity must be set before the view is created.
  * Tapping the buy text calls the optional OnKnowClickListener and then dismisses the dialog.
+ * Tapping the close icon, or cancelling with back or an outside tap, calls the optional
+ * OnCloseClickListener instead, so the host can tell a dismissal from an acknowledgement.
  */
 package com.talrera.module.coin.buycoin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 
     private OnKnowClickListener knowClickListener;
+    private OnCloseClickListener closeClickListener;
     private PurchaseEntity purchaseEntity;
 
     /**
@@ -83,6 +87,26 @@
         dismissAllowingStateLoss();
     }
 
+    @OnClick(R.id.hm)
+    public void onCloseClicked() {
+        // The listener is optional, and the dialog closes whether or not one is set.
+        // The know listener is not called, since the user did not acknowledge the offer.
+        if (closeClickListener != null) {
+            closeClickListener.onClick();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps end up here. dismissAllowingStateLoss() does not, so the close
+        // icon and the buy text never report twice.
+        if (closeClickListener != null) {
+            closeClickListener.onClick();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,7 +142,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener for closing without acknowledging. Returns this, so the call can be
+     * chained like setOnKownClickListener.
+     */
+    public GiveDollTipDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.closeClickListener = onCloseClickListener;
+        return this;
+    }
+
     public interface OnKnowClickListener {
         void onClick();
     }
+
+    public interface OnCloseClickListener {
+        void onClick();
+    }
 }
